The status screen helper in the test accepts calls that cannot prove anything, and its final disconnect check can pass for the wrong reason. If a call lists no mode buttons, or aims at standby, the mode checks only confirm what the charger already reports. If a mode button drops the connection, the left button is credited with a disconnect it did not cause. A call that lists the panel toggle or the left button as a mode button is also accepted. The helper should fail on such calls and show the connection holding until the user leaves. Standby from the battery icon should also keep the charger connected.

The helper `showsReadingsAndSetsAMode` works in a fixed order. It pairs the charger, opens the screen and checks the readings. It then opens the mode panel through `lay_charging_up`, presses each id in `buttons` and checks `charger.getMode()` and the `tv_mode` text. Last, it presses `fl_left` and asserts that `charger.isConnected()` is false. Nothing checks the inputs, and the connection state is checked only once, at the very end.

The mode inputs are the first gap. `buttons` is a varargs array, so a call may pass none. The loop then runs zero times and the two mode assertions compare against whatever the charger reported before any press. Take bay 1 with mode 7, `R.string.lithium` and an empty button list. Today that call passes exactly when the simulated charger already sits in mode 7, and the test says nothing about the lithium button. A target of mode 0 with `R.string.standby` is just as hollow. The second test shows standby comes from the battery icon, not from a mode button, so such a call describes a path that does not exist.

The listed buttons are the second gap. `lay_charging_up` opens the panel and `fl_left` leaves the screen. If either is listed among the mode buttons, the loop presses it like any other. That would close the panel or leave the screen before the mode checks run, and the failure would then point at the wrong thing. These are mistakes in the test's own input, so I want them to fail with a message before anything is paired.

The connection is the third gap, and the most real one. `assertFalse(name, charger.isConnected())` after `fl_left` is meant to show that leaving drops the connection. It shows only that the connection is gone by then. Suppose the charger drops the link right after `tv_mode_lithium` is pressed. The simulated charger still holds mode 7, so `getMode()` may well pass. After `fl_left`, `isConnected()` is false, so the final assertion passes too. The test would then report a working screen whose mode buttons lose the charger.

I considered checking the connection only once, just before `fl_left`. That makes the leave check honest, but a failure would not say which press lost the link. So I check after each press in the loop, once right after the screen opens, and once more just before leaving. Each message leads with `name`, as the file's comments require, so a failure still names the screen. I considered another guard that would require the charger's starting mode to differ from the target. I leave it out, because the simulator's initial mode for each bay is probably not something this test should assume.

The input checks go at the very top of the helper, before `pair`. That way a bad call fails without touching the charger. I compute `name` first so those messages carry the screen name as well. The mode check tests both the code and the string resource, since either one alone would let a standby target slip past. For the panel and exit ids I loop over `buttons` once and compare each id with `R.id.lay_charging_up` and `R.id.fl_left`. The existing enabled check inside the main loop stays as it is.

Every existing call in `eachStatusScreenShowsItsChargerAndSetsItsMode` passes at least one real mode button and a non-zero mode. So the new input checks do not reject any of them. The new connection checks do assume that pairing leaves the charger connected and that mode commands do not drop it, which is what the screens are meant to do. The second test gets one matching check. After the battery icon sends standby, the charger must still be connected, because the same icon must then open the mode panel for a charger the screen can still talk to.

I also update the file header comment so it describes the input checks and the connection checks. It must not keep claiming that the helper only checks the disconnect at the end. The comment above `fl_left` also changes: it now says the connection is confirmed first, so the disconnect that follows is shown to come from the left button.

@@ -3,7 +3,11 @@
  * charger and opens the screen, then checks the title, voltage, current and percentage. It opens
  * the mode panel and presses the given mode buttons in order. It then checks that the charger took
  * the mode and that the screen names it, and finally leaves through the left button, which must
- * disconnect the charger. The first test runs that helper once per screen and charger type, each
+ * disconnect the charger. Before any of that it rejects a call that presses no mode button, aims at
+ * standby or lists the panel or exit button as a mode button, since such a call could pass without
+ * a real mode change. It also checks that the charger stays connected after every mode button, so
+ * the disconnect is shown to come from the left button. The first test runs that helper once per
+ * screen and charger type, each
  * with its own address and bay. The second checks that the battery icon puts a charging charger
  * into standby and, once the charger is idle, opens the mode panel.
  */
@@ -61,10 +65,22 @@
 
     private void showsReadingsAndSetsAMode(Class<? extends Activity> screenClass, SimulatedCharger charger,
                                            String volts, int mode, int modeText, int... buttons) {
+        String name = screenClass.getSimpleName();
+        // A call that presses no mode button would only check the mode the charger starts in, and
+        // standby (mode 0) is set through the battery icon rather than a mode button, so either
+        // call is a mistake in the test and fails before the charger is paired.
+        assertTrue(name + " needs at least one mode button", buttons.length > 0);
+        assertTrue(name + " cannot aim at standby", mode != 0 && modeText != R.string.standby);
+        // The panel toggle and the left button are not mode buttons: pressing either in the loop
+        // would close the panel or leave the screen before the mode is checked.
+        for (int button : buttons) {
+            assertTrue(name + " lists a button that is not a mode button",
+                    button != R.id.lay_charging_up && button != R.id.fl_left);
+        }
         // Pairing comes first so the screen opened next has a connected charger to read.
         pair(charger);
         Activity screen = open(screenClass);
-        String name = screenClass.getSimpleName();
+        assertTrue(name + " connected after opening", charger.isConnected());
         // The title only has to start with the charger name; each message leads with the screen
         // class name, so a failure names the screen.
         assertTrue(name, text(screen, R.id.tv_title).startsWith(charger.getName()));
@@ -84,6 +100,9 @@
             // charger's voltage fails here rather than being skipped.
             assertTrue(name, screen.findViewById(button).isEnabled());
             press(button, 2000);
+            // A mode command must not cost the connection; a drop here would also let the
+            // disconnect check after the left button pass without proving anything.
+            assertTrue(name + " connected after a mode button", charger.isConnected());
         }
         // The simulated charger's own mode is checked first, then the text the screen shows for
         // the mode the charger reports.
@@ -91,7 +110,9 @@
         assertEquals(name, screen.getString(modeText), text(screen, R.id.tv_mode));
 
         // Leaving the screen must drop the connection, so the next call in the same test starts
-        // with a charger that is not connected.
+        // with a charger that is not connected. The connection is confirmed first, so the
+        // disconnect that follows comes from the left button and not from anything earlier.
+        assertTrue(name + " connected before leaving", charger.isConnected());
         press(R.id.fl_left, 1000);
         assertFalse(name, charger.isConnected());
     }
@@ -132,6 +153,9 @@
         // Standby reads back as mode 0 on the charger; the current and percentage fields then show
         // "--" instead of readings.
         assertEquals(0, charger.getMode());
+        // Standby stops charging but keeps the link, so the same icon can still open the panel
+        // for a charger the screen talks to.
+        assertTrue(charger.isConnected());
         assertEquals(screen.getString(R.string.standby), text(screen, R.id.tv_mode));
         assertEquals("--", text(screen, R.id.tv_current));
         assertEquals("--", text(screen, R.id.tv_voltage_progress));
